The share sheet can be tapped before the board's share links have arrived. A message, email or "more" tap then crashes on the missing link, and Facebook is handed no link at all.

An early tap should be kept and its share opened once the links come in, with the wait dialog shown meanwhile. Only the latest tap counts, it should survive the sheet being recreated, and a failed fetch should drop it.

Each tap must be recorded once, when it happens. For email and "more" that means before the share opens, not after as today.

The presenter starts life without its links in at least some cases: load takes whatever the bundle holds for the edit and read-only links, and setLinksData fills them in later. Between those two moments the sheet has a wait dialog, but nothing in the presenter ties the share methods to it. They assume the link is there. Whether the user can get past the dialog depends on how the dialog displayer builds it, which still has to be checked, but the presenter should not rest its correctness on a dialog being impossible to dismiss.

What happens today on an early tap differs by channel. shareViaTextMessage sends its event and then calls getLinkUrl on a null link, so it throws after the tap is counted. shareViaEmail and shareViaMoreOptions call getLinkUrl while building the displayer arguments, so they throw before their event is sent and the tap is never recorded. shareOnFacebook does not dereference the link itself; it passes null to the displayer, which probably cannot do anything useful with it.

Take shareViaEmail with type 1, READ_ONLY, while readOnlyLink is null. Under the present lines the branch picks the read-only subject and text, evaluates readOnlyLink.getLinkUrl(), and a NullPointerException leaves the method. No email opens and no event with channel email goes out. Under the new lines the event goes out first with source ViewOnly and element Email, the channel email and the source ViewOnly are held, and the wait dialog is shown. When setLinksData then receives two real links, it dismisses the dialog, stores them, and opens the email share with the read-only subject, text and URL.

The smallest fix would be to ignore a tap while the link is missing. That stops the crash but leaves the user with a sheet that seems dead: they tap, nothing happens, and they have to guess when to tap again. The presenter already has a clear moment when the links arrive, so it can finish what the user asked for. Holding the tap is therefore the better answer, and it fits the pairing of checkForDataAvailability and setLinksData that the class comment describes.

The next question is what to hold. A Runnable capturing the displayer call would be short, but it cannot go into a bundle, and this presenter already carries its state through load and save. If the sheet is recreated while the links are still on their way, a Runnable would be lost and the user would again see nothing happen. Two strings are enough to describe a tap: the share channel and the source, which says whether the view-only or the editable side was chosen. Both already exist as event values, and the bundle wrapper already takes and returns strings.

Using the source rather than the int type also avoids relying on an int accessor on BundleWrapper, which I would have to confirm exists. The type maps onto the source with the same rule the share methods follow now: READ_ONLY gives ViewOnly, and every other value gives EditEnabled. That keeps the behaviour for WRITE and for any unexpected value exactly where it is.

To replay a share from two strings, the displayer call has to be reachable from somewhere other than the public methods. At present each method interleaves choosing the link, building the event and calling the displayer, and the message method writes the whole event out twice. So I separate two steps: share records the tap and decides whether it can go ahead, and openShare makes the displayer call for a channel and source. The public methods shrink to one line each, stating their channel, their element name and their source.

That split settles the event order as well. The event describes a click, so it belongs to the moment of the tap, not to the moment the links happen to arrive. setLinksData calls openShare and never share, so a held tap is not counted a second time. For Facebook and message the event already precedes the displayer call. For email and more options it currently follows it, and with a single path it will now come first. That is a visible change in order for those two channels, and a deliberate one; the fields and values of the events stay as they are.

The displayer arguments need care, because the labels are not uniform. The more-options event says channel other and element More, while the displayer gets Other as its channel. Facebook uses the overload that takes a Link object rather than a text resource and a URL. The campaign stays null throughout. I keep these as literal arguments in openShare instead of deriving one label from another, since a derived label would be wrong for at least one channel.

The check in share looks only at the link the tap needs. setLinksData stores either both links or neither, but load could in principle restore one without the other, and a view-only share has no reason to wait for an edit link. If the needed link is missing, then checkForDataAvailability is certain to show the dialog, since its condition is that either link is null. Reusing it keeps one place that decides about the wait dialog. Calling it when a dialog is already up should be harmless, though the displayer's handling of a second show call is worth a look.

Only one tap is held. If the user taps Message and then Email while waiting, opening both on arrival would stack two screens, and the later tap is the better sign of what they want. Both taps still produce their events, because both happened. A tap that can go straight through also clears anything held, so an older choice cannot surface later.

The failure branch of setLinksData must let go of the held tap too. It shows the network error and dismisses the sheet, so keeping the channel would leave a share waiting behind a closed sheet. On success I clear the held channel before opening the share, so that a save triggered by the launch does not write it out and cause a second opening after a restore. The source may remain set, but it means nothing without a channel, which is why only the channel is tested.

The bundle gains two new keys, and the four existing keys keep their names and types. The fragment loads either from saved state or from its arguments, and the arguments will not contain the new keys. getString probably returns null for an absent key, as the platform bundle does, which reads as no tap waiting. After a restore the held share still needs setLinksData to be called again; the fragment presumably fetches again when links are missing, and that should be confirmed. One limit remains: the presenter hears nothing when the wait dialog is cancelled, so a user who cancels it without tapping again will still see the share open.

Tests should pin the held path for every channel: with no links, a tap sends exactly one event, shows the progress dialog and makes no share call on the displayer; setLinksData with both links then makes exactly one share call with the right link and labels, and no further event. A second setLinksData call should open nothing. Further cases are two early taps opening only the later one, a null link dropping the held tap, and a save and load round trip keeping it. With links already present, each channel and type should reach the displayer with the same arguments as now, with the event sent first.

@@ -4,7 +4,8 @@
  * link and Branch tags. State comes in through load and goes out through save under the same keys,
  * and setLinksData replaces the links once they arrive. checkForDataAvailability and setLinksData
  * work as a pair around a wait dialog: the first shows it while a link is missing, and the second
- * dismisses it. The event router is injected in the constructor, so it is set before any share
+ * dismisses it. A channel tapped before its link has arrived is held, and setLinksData opens that
+ * share. The event router is injected in the constructor, so it is set before any share
  * method runs.
  */
 package com.tormero.android.boards.share;
@@ -28,6 +29,14 @@
 
 public class BoardSharePresenter implements BoardShareContract.Presenter {
 
+    // Share channels and sources, spelled as the analytics events report them.
+    private static final String CHANNEL_FACEBOOK = "facebook";
+    private static final String CHANNEL_MESSAGE = "message";
+    private static final String CHANNEL_EMAIL = "email";
+    private static final String CHANNEL_OTHER = "other";
+    private static final String SOURCE_VIEW_ONLY = "ViewOnly";
+    private static final String SOURCE_EDIT_ENABLED = "EditEnabled";
+
     /**
      * Callbacks into the fragment's inner displayer, which builds and launches each share.
      */
@@ -39,6 +48,11 @@
     private String boardName;
     private Link editLink;
     private Link readOnlyLink;
+
+    // The latest tap still waiting for its link. No tap is waiting while pendingChannel is null,
+    // and pendingSource means nothing then.
+    private String pendingChannel;
+    private String pendingSource;
 
     /**
      * Package-visible rather than private, so the members injector can assign it directly.
@@ -57,11 +71,14 @@
 
     @Override
     public void load(BundleWrapper bundle) {
-        // Reads the same four keys that save writes.
+        // Reads the same six keys that save writes. The pending ones are absent from a first
+        // launch's arguments.
         this.boardId = bundle.getString("BoardShareContract::BoardId");
         this.boardName = bundle.getString("BoardShareContract::BoardName");
         this.editLink = (Link) bundle.getParcelable("BoardShareContract::EditLink");
         this.readOnlyLink = (Link) bundle.getParcelable("BoardShareContract::ReadOnlyLink");
+        this.pendingChannel = bundle.getString("BoardShareContract::PendingChannel");
+        this.pendingSource = bundle.getString("BoardShareContract::PendingSource");
     }
 
     @Override
@@ -70,12 +87,14 @@
         bundle.put("BoardShareContract::BoardName", boardName);
         bundle.put("BoardShareContract::EditLink", editLink);
         bundle.put("BoardShareContract::ReadOnlyLink", readOnlyLink);
+        bundle.put("BoardShareContract::PendingChannel", pendingChannel);
+        bundle.put("BoardShareContract::PendingSource", pendingSource);
     }
 
     @Override
     public void checkForDataAvailability() {
         // If either link is missing a wait dialog is shown, and setLinksData dismisses it when the
-        // links arrive.
+        // links arrive. A tap that has to wait for its link comes through here as well.
         if (editLink == null || readOnlyLink == null) {
             dialogDisplayer.showProgressDialog(R.string.please_wait);
         }
@@ -91,12 +110,22 @@
         if (editLink == null || readOnlyLink == null) {
             dialogDisplayer.showAppStyleError(R.string.network_error_title, R.string
                 .network_generic_error_message);
+            // A tap still waiting goes away with the sheet.
+            pendingChannel = null;
             displayer.dismissShareDialog();
             return;
         }
 
         this.editLink = editLink;
         this.readOnlyLink = readOnlyLink;
+
+        // Opens the share that was tapped too early. Its event went out with the tap, so none is
+        // sent here, and it is cleared first so that it can never open twice.
+        if (pendingChannel != null) {
+            final String channel = pendingChannel;
+            pendingChannel = null;
+            openShare(channel, pendingSource);
+        }
     }
 
     /**
@@ -105,21 +134,7 @@
      */
     @Override
     public void shareOnFacebook() {
-        ClientUIEventData event = new BoardsUIEventData.Builder()
-            .setSource("ViewOnly")
-            .setBoardId(boardId)
-            .setShareChannel("facebook")
-            .setScreenName("BoardShare")
-            .setElementName("Facebook")
-            .setElementType(ElementType.ListItem)
-            .setActionType(ActionType.Click).build();
-
-        eventRouter.onEvent(event);
-
-        // The strings map to channel, campaign, feature and tags in that order; every share method
-        // here passes a null campaign.
-        displayer.showTextMessageShareBoard(readOnlyLink, "Facebook", null,
-            "BoardShare", "BoardDetail");
+        share(CHANNEL_FACEBOOK, "Facebook", SOURCE_VIEW_ONLY);
     }
 
     /**
@@ -128,67 +143,12 @@
      */
     @Override
     public void shareViaTextMessage(@BoardShareType int type) {
-        if (type == BoardShareType.READ_ONLY) {
-            ClientUIEventData event = new BoardsUIEventData.Builder()
-                .setSource("ViewOnly")
-                .setBoardId(boardId)
-                .setShareChannel("message")
-                .setScreenName("BoardShare")
-                .setElementName("Message")
-                .setElementType(ElementType.ListItem)
-                .setActionType(ActionType.Click).build();
-
-            eventRouter.onEvent(event);
-
-            displayer.showTextMessageShareBoard(R.string.board_share_read_only_text, boardName,
-                readOnlyLink
-                    .getLinkUrl(), "Message", null, "BoardShare", "BoardDetail");
-
-        } else {
-            ClientUIEventData event = new BoardsUIEventData.Builder()
-                .setSource("EditEnabled")
-                .setBoardId(boardId)
-                .setShareChannel("message")
-                .setScreenName("BoardShare")
-                .setElementName("Message")
-                .setElementType(ElementType.ListItem)
-                .setActionType(ActionType.Click).build();
-
-            eventRouter.onEvent(event);
-
-            displayer.showTextMessageShareBoard(R.string.board_share_edit_text, boardName,
-                editLink.getLinkUrl(),
-                "Message", null, "BoardShare", "BoardDetail");
-        }
+        share(CHANNEL_MESSAGE, "Message", sourceFor(type));
     }
 
     @Override
     public void shareViaEmail(@BoardShareType int type) {
-        // Unlike the message path, the event here is sent after the displayer call, with its
-        // source chosen in the same branch.
-        final String source;
-        if (type == BoardShareType.READ_ONLY) {
-            displayer.showEmailShareBoard(R.string.board_share_read_only_subject_line, R.string
-                    .board_share_read_only_text, boardName, readOnlyLink.getLinkUrl(),
-                "Email", null, "BoardShare", "BoardDetail");
-            source = "ViewOnly";
-        } else {
-            displayer.showEmailShareBoard(R.string.board_share_edit_subject_line, R.string
-                    .board_share_edit_text, boardName, editLink.getLinkUrl(),
-                "Email", null, "BoardShare", "BoardDetail");
-            source = "EditEnabled";
-        }
-
-        ClientUIEventData event = new BoardsUIEventData.Builder()
-            .setSource(source)
-            .setBoardId(boardId)
-            .setShareChannel("email")
-            .setScreenName("BoardShare")
-            .setElementName("Email")
-            .setElementType(ElementType.ListItem)
-            .setActionType(ActionType.Click).build();
-
-        eventRouter.onEvent(event);
+        share(CHANNEL_EMAIL, "Email", sourceFor(type));
     }
 
     /**
@@ -197,29 +157,7 @@
      */
     @Override
     public void shareViaMoreOptions(@BoardShareType int type) {
-        final String source;
-        if (type == BoardShareType.READ_ONLY) {
-            displayer.showMoreOptionShareBoard(R.string.board_share_read_only_subject_line, R
-                    .string.board_share_read_only_text, boardName, readOnlyLink.getLinkUrl(),
-                "Other", null, "BoardShare", "BoardDetail");
-            source = "ViewOnly";
-        } else {
-            displayer.showMoreOptionShareBoard(R.string.board_share_edit_subject_line, R.string
-                .board_share_edit_text, boardName, editLink.getLinkUrl(), "Other", null,
-                "BoardShare", "BoardDetail");
-            source = "EditEnabled";
-        }
-
-        ClientUIEventData event = new BoardsUIEventData.Builder()
-            .setSource(source)
-            .setBoardId(boardId)
-            .setShareChannel("other")
-            .setScreenName("BoardShare")
-            .setElementName("More")
-            .setElementType(ElementType.ListItem)
-            .setActionType(ActionType.Click).build();
-
-        eventRouter.onEvent(event);
+        share(CHANNEL_OTHER, "More", sourceFor(type));
     }
 
     /**
@@ -237,6 +175,75 @@
         eventRouter.onEvent(event);
     }
 
+    private static String sourceFor(@BoardShareType int type) {
+        return type == BoardShareType.READ_ONLY ? SOURCE_VIEW_ONLY : SOURCE_EDIT_ENABLED;
+    }
+
+    private Link linkFor(String source) {
+        return SOURCE_VIEW_ONLY.equals(source) ? readOnlyLink : editLink;
+    }
+
+    /**
+     * Sends the event for a tap, then opens the share, or holds it for setLinksData while the link
+     * it needs is missing.
+     */
+    private void share(String channel, String elementName, String source) {
+        ClientUIEventData event = new BoardsUIEventData.Builder()
+            .setSource(source)
+            .setBoardId(boardId)
+            .setShareChannel(channel)
+            .setScreenName("BoardShare")
+            .setElementName(elementName)
+            .setElementType(ElementType.ListItem)
+            .setActionType(ActionType.Click).build();
+
+        eventRouter.onEvent(event);
+
+        if (linkFor(source) == null) {
+            // A later tap replaces an earlier one, so at most one share opens on arrival.
+            pendingChannel = channel;
+            pendingSource = source;
+            checkForDataAvailability();
+            return;
+        }
+
+        pendingChannel = null;
+        openShare(channel, source);
+    }
+
+    /**
+     * Makes the displayer call for a channel. The link for the source must be present.
+     */
+    private void openShare(String channel, String source) {
+        final boolean readOnly = SOURCE_VIEW_ONLY.equals(source);
+        final Link link = linkFor(source);
+        final int subject = readOnly ? R.string.board_share_read_only_subject_line
+            : R.string.board_share_edit_subject_line;
+        final int text = readOnly ? R.string.board_share_read_only_text
+            : R.string.board_share_edit_text;
+
+        // The last strings map to channel, campaign, feature and tags in that order; every call
+        // here passes a null campaign.
+        switch (channel) {
+            case CHANNEL_FACEBOOK:
+                displayer.showTextMessageShareBoard(link, "Facebook", null,
+                    "BoardShare", "BoardDetail");
+                break;
+            case CHANNEL_MESSAGE:
+                displayer.showTextMessageShareBoard(text, boardName, link.getLinkUrl(),
+                    "Message", null, "BoardShare", "BoardDetail");
+                break;
+            case CHANNEL_EMAIL:
+                displayer.showEmailShareBoard(subject, text, boardName, link.getLinkUrl(),
+                    "Email", null, "BoardShare", "BoardDetail");
+                break;
+            case CHANNEL_OTHER:
+                displayer.showMoreOptionShareBoard(subject, text, boardName, link.getLinkUrl(),
+                    "Other", null, "BoardShare", "BoardDetail");
+                break;
+        }
+    }
+
     /**
      * Source-only annotation: lint accepts only the constants 1 and 2 for parameters marked
      * BoardShareType.
